Every way of changing page in the breed view repeats the same slide setup. The swipe handler and the dot taps each contain their own two-branch choice of enter and exit animations, followed by the page switch and the dot refresh. Four near-identical animation factories differ only in their start and end offsets. Any tweak to the slide, such as its duration, its easing or a new way to change page, has to be made in several places that can drift apart. I want one place that decides how a page change looks and happens. What users see must not change.

Two code paths switch the page in the ViewAnimator. `advanceView(boolean forward)` is reached from flings and from the three page views. The `dotClicked` listener runs when a dot is tapped. Both first pick an animation pair in an if/else. One branch sets `inFromLeftAnimation()` with `outToRightAnimation()`, the other sets `inFromRightAnimation()` with `outToLeftAnimation()`. Both then call `views.setDisplayedChild(newIdx)` and `setDots()`. The only difference between the two paths is how they work out the index and which condition picks the branch: `forward` in one, `newIdx < views.getDisplayedChild()` in the other.

The four animation factories repeat each other too. Each builds a `TranslateAnimation` with `RELATIVE_TO_PARENT` on all four axes, with both Y values at 0.0, then sets a duration of 300 and an `AccelerateInterpolator`. Only the X pair changes: -1 to 0, 0 to 1, 1 to 0 and 0 to -1. The factories are also only ever used in fixed pairs. "In from left" always goes with "out to right", and "in from right" with "out to left". The pairing is written out twice, once per caller, and nothing in the code ties the pairs together.

I want a single private `showPage(int newIdx, boolean fromLeft)` that sets both animations, switches the displayed child and refreshes the dots. The four factories become one `slideAnimation(float fromX, float toX)`. `showPage` derives both offsets from the flag: the entering page starts at -1.0 when `fromLeft` is true and at 1.0 otherwise. The leaving page ends at 1.0 when `fromLeft` is true and at -1.0 otherwise. This keeps the pairing in one line each for in and out, so the two directions can no longer be mixed by accident.

A smaller option would merge only the if/else blocks into a helper that sets the animations. The two callers would still each call `setDisplayedChild` followed by `setDots`. The class comment promises that every page change ends with `setDots`. Folding that call into the same helper means later callers get it for free. I also keep the index arithmetic in `advanceView` as it is. The wrap from -1 to 2 and from 3 to 0 is already explained by its comment. The constructor comment ties the wrap at 3 to the dot tags, so rewriting it is not part of this cleanup.

`reset()` stays separate on purpose. It clears both animations to null so the jump back to page 0 happens without a slide. Routing it through `showPage` would need a third "no animation" mode and would make the helper less clear. It keeps its own three lines, and its comment stays true.

Behaviour must match exactly, so I check the mapping. Today `advanceView(true)` sets in from left and out to right. Under the new code it calls `showPage(newIdx, true)`, which builds an in-slide from -1.0 to 0.0 and an out-slide from 0.0 to 1.0. Those are the same offsets `inFromLeftAnimation` and `outToRightAnimation` use. `advanceView(false)` maps to `fromLeft` false, giving 1.0 to 0.0 in and 0.0 to -1.0 out, which matches `inFromRightAnimation` and `outToLeftAnimation`. In the dot listener, today's branch on `newIdx < views.getDisplayedChild()` becomes the `fromLeft` argument directly, so the existing comment there remains accurate.

Two concrete cases. First, the displayed child is 0 and a fling with positive diffX calls `advanceView(true)`. Today newIdx is 0 + (-1) = -1, which wraps to 2. The page slides in from the left, the old one leaves to the right, child 2 is shown and only dot3 is selected. The new code computes the same 2 and passes it with `true`, giving the same offsets, the same child and the same dot. Second, the displayed child is 1 and dot3 (tag 2) is tapped. Today 2 is not less than 1, so the page comes in from the right, leaves to the left, and child 2 is shown. The new code passes `fromLeft` as false and produces the identical pair. A tap on the dot of the page already shown still does nothing, because the `newIdx != views.getDisplayedChild()` guard stays around the call.

One detail to keep: each call currently creates new `Animation` objects rather than reusing instances. `slideAnimation` still returns a new object every time. That matters because the in and out animations run at the same time on different children. It also keeps the order of calls the same: the in-animation is set before the out-animation, then the child switches, then the dots update. Duration 300 and `AccelerateInterpolator` are kept as they are. All three imports for the animation classes are still used.

Nothing public changes. `advanceView(boolean)`, `setBreed` and `reset` keep their signatures. The page views keep calling `advanceView(true)` and `advanceView(false)`, and the main activity keeps constructing the view, resetting it and setting breeds exactly as before. The removed factories and the new helpers are all private, so no other class is affected. The prev and next arrows and the favourite star are outside this concern and stay as they are.

A test should pin the visible contract. After `advanceView(true)` from child 0, the displayed child is 2 and only the third dot is selected. After `advanceView(false)` from child 2, it is 0. Tapping the dot of the current page leaves the child and the dots untouched. For each direction, the animations installed on the ViewAnimator should be translate animations with a duration of 300, and the in-animation should start on the side the direction implies. After `reset()`, both animations should be null and child 0 shown.

@@ -181,15 +181,6 @@
 	}
 	
 	public void advanceView(boolean forward) {
-		if (forward) {
-			views.setInAnimation(inFromLeftAnimation());
-			views.setOutAnimation(outToRightAnimation());
-		}
-		else {
-			views.setInAnimation(inFromRightAnimation());
-			views.setOutAnimation(outToLeftAnimation());
-		}
-		
 		// Forward lowers the index and wraps through the three pages: forward from 0 gives -1,
 		// which becomes 2; backward from 2 gives 3, which becomes 0.
 		int newIdx = views.getDisplayedChild() + (forward ? -1 : 1);
@@ -198,8 +189,7 @@
 		else if (newIdx == 3) {
 			newIdx = 0;
 		}
-		views.setDisplayedChild(newIdx);
-		setDots();
+		showPage(newIdx, forward);
 	}
 	
 	private void setDots() {
@@ -216,16 +206,7 @@
 			if (newIdx != views.getDisplayedChild()) {
 				// Moving to a lower index uses the same slide as a forward swipe: the new page
 				// enters from the left.
-				if (newIdx < views.getDisplayedChild()) {
-					views.setInAnimation(inFromLeftAnimation());
-					views.setOutAnimation(outToRightAnimation());
-				}
-				else {
-					views.setInAnimation(inFromRightAnimation());
-					views.setOutAnimation(outToLeftAnimation());
-				}
-				views.setDisplayedChild(newIdx);
-				setDots();
+				showPage(newIdx, newIdx < views.getDisplayedChild());
 			}
 		}
 	};	
@@ -282,32 +263,23 @@
         return result;
 	}
 	
-	private Animation inFromLeftAnimation() {
-		// RELATIVE_TO_PARENT scales the offsets by the parent's width, so -1.0 starts the page one
-		// full width to the left; it slides to 0 over 300 ms, speeding up as it goes. The other
-		// three animations mirror this one.
-		Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  0.0f );
-        inFromLeft.setDuration(300);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
-	}
-	private Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  Animation.RELATIVE_TO_PARENT, 0.0f );
-        outtoRight.setDuration(300);
-        outtoRight.setInterpolator(new AccelerateInterpolator());
-        return outtoRight;
-	}
-	private Animation inFromRightAnimation() {
-		Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f );
-        inFromRight.setDuration(300);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
-	}
-	private Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f );
-        outtoLeft.setDuration(300);
-        outtoLeft.setInterpolator(new AccelerateInterpolator());
-        return outtoLeft;
+	private void showPage(int newIdx, boolean fromLeft) {
+		// With fromLeft the new page enters from the left and the old one leaves to the right;
+		// otherwise the new page enters from the right and the old one leaves to the left.
+		views.setInAnimation(slideAnimation(fromLeft ? -1.0f : 1.0f, 0.0f));
+		views.setOutAnimation(slideAnimation(0.0f, fromLeft ? 1.0f : -1.0f));
+		views.setDisplayedChild(newIdx);
+		setDots();
+	}
+	
+	private Animation slideAnimation(float fromX, float toX) {
+		// RELATIVE_TO_PARENT scales the offsets by the parent's width, so -1.0 is one full width to
+		// the left and 1.0 one full width to the right; the page moves only horizontally, over
+		// 300 ms, speeding up as it goes.
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(300);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
 }
